After a route is deleted or renamed on the saved routes screen, the list only changes if the reload that follows succeeds. If it fails, the deleted route is still offered and the renamed one keeps its old name. Overlapping loads also interfere: a slow earlier load can bring back outdated routes, or clear another operation's loading indicator or error dialog.

A successful delete or rename should show at once and survive a failed reload. Outdated loads should have no effect, not even an error. Finishing a load or dismissing a dialog should not end a different kind of status.

The list on this screen has exactly one writer today: the success branch of fetch. Deleting and renaming call the repository and then rely on fetch to bring back the new contents. When that reload fails, the failure branch changes only status, so the list from before the change stays on the screen.

Take a list with route 1 "Home" and route 2 "Work". The user deletes route 1, removeRoute succeeds, RouteDeleted goes out, and the reload fails. Under the present lines the state ends as an Error with both "Home" and "Work" still in the list. After the dialog is dismissed, the user can tap "Home" and select a route that no longer exists. With the new lines the state ends with the same Error, but the list holds only "Work".

Renaming has the same gap. If route 2 becomes "Office" and the reload fails, the row still says "Work", which suggests that the rename was lost although updateRoute succeeded. I want the row to say "Office" as soon as updateRoute has returned successfully.

The second problem is overlap. Each call to fetch writes its result without asking whether anything happened since it began. A load that started before a delete can return after it, carrying the deleted route, and put that route back. If the reload has already finished by then, nothing corrects the list until the next load.

Applying the change locally would therefore not be enough on its own, because an older load could undo it. I pair it with a revision number, listRevision, that grows when a load starts and when a delete or rename succeeds. A load remembers the value it got at its start and touches the state only if the number is still the same. If a load starts with revision 1, a successful delete makes it 2 and the reload makes it 3. When the first load finally answers, 1 does not match, and its outcome is dropped.

Dropping an outcome must not leave a loading status behind. That holds because every increase of listRevision belongs to a load or is followed by one. The load that replaced the old one sets its own status and ends it. For this reason a load sets its status and takes its revision inside the same lock. If those were two separate steps, two loads starting together could interleave, and the one with the current revision might not be the one whose status is showing.

Cancelling the running load whenever a delete or rename begins would be the obvious alternative. I decide against it because the change can still fail. Then the cancelled load's result would be missing and nothing would fetch it again. With the revision number, a failed delete does not increase anything, so a load that is already running still delivers its list.

The status field needs a similar rule. At present a successful load always sets Idle. If a General load is running and a delete fails in the meantime, the error dialog appears and then vanishes as soon as the load succeeds, perhaps before the user has read it. In the new version a load sets Idle only if status still equals the loading status that the load itself set. In this example status is Error rather than General, so the new list is shown and the dialog stays.

This comparison does not separate two operations that both use FullScreen, such as a reload after a delete and a selection. The first one to finish can still end the indicator for both. I accept that, since a full-screen indicator probably keeps the user from starting a second operation, and an owner for every status would add much more machinery than the problem deserves.

Failures are treated unevenly on purpose. A failed delete, rename or selection always shows its dialog, because the user asked for that action and has to learn that it did not happen. A failed load shows the dialog too, unless a newer load or a saved change has superseded it. In that case the load that follows reports its own outcome, and an error about the older one would only confuse.

The dismiss callback appears in four copies, and each sets Idle whatever the status is by then. A dismiss that arrives after a reload has begun would end that reload's indicator. The callback should act only while status is still an Error. I do not want to state that condition four times, so all four places go through one showError function, which keeps the same dialog.

For the local change I need the rows that are currently shown. I keep them in shownRoutes next to the revision, guarded by a Mutex, and showRoutes is the only function that writes both shownRoutes and the content in the state. The kotlinx.coroutines library is already in use here, so the Mutex needs only two imports. The lock is never held during a repository call or during loadSavedRoutes, so a slow request cannot block another operation. It covers only short updates in memory.

The delete still sends RouteDeleted right after the repository succeeds, before the row goes away and before the reload, so listeners hear of it no later than today. The reload itself also stays. It confirms the local change and picks up anything the local version cannot know, such as a different order or a name that the repository stores in another form. The model is still built from the same four dependencies, and the constructor does not change, so SavedRoutesScreen obtains it as before.

Tests should pin down the combinations. A delete and a rename, each followed by a failing reload, should end with an Error and the updated rows. A load held back until after a delete and its reload should change neither list nor status, whether it succeeds or fails. A General load that succeeds while a delete's error dialog is open should update the list and leave the dialog in place. A dismiss called while status is a loading status should change nothing. Finally, a plain load with no overlap should still end in Idle with the loaded routes, and with an empty list for an empty result.

@@ -2,7 +2,9 @@
  * Drives the saved-routes screen through one state flow that the UI observes; every handler in the
  * actions object changes that flow. Loading, deleting, renaming and selecting first set a loading
  * status. Each then either reloads the list through fetch or shows an error dialog whose dismiss
- * callback resets status to Idle. Deleting and selecting also send screen events, and selecting
+ * callback resets status to Idle. A successful delete or rename is applied to the shown list before
+ * the reload, and a load that started earlier can no longer replace that list. Deleting and
+ * selecting also send screen events, and selecting
  * closes the router only when that event's callback reports success. onScreenOpened starts the
  * first load.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SavedRoutesScreenModel @Inject constructor(
   internal val router: SavedRoutesRouter,
@@ -37,6 +41,21 @@
    */
   private val _state = MutableStateFlow(SavedRoutesScreenState())
   internal val state: StateFlow<SavedRoutesScreenState> = _state.asStateFlow()
+
+  /**
+   * Guards shownRoutes and listRevision, and keeps them in step with the list in the state. It is
+   * never held while a request is running.
+   */
+  private val listMutex = Mutex()
+
+  /** The routes of the last applied load, with every later delete and rename applied to them. */
+  private var shownRoutes: List<SavedRouteItemUi> = emptyList()
+
+  /**
+   * Grows whenever a load starts and whenever a delete or rename succeeds. A load may change the
+   * state only while this still has the value that the load got at its start.
+   */
+  private var listRevision = 0
 
   internal val actions = SavedRoutesScreenActions(
     onBackClick = { router.close() },
@@ -53,7 +72,12 @@
   )
 
   private suspend fun fetch(loadingStatus: SavedRoutesScreenState.Status.Loading) {
-    _state.update { it.copy(status = loadingStatus) }
+    // Both steps share the lock, so the load with the current revision is also the load that set
+    // its status last.
+    val revision = listMutex.withLock {
+      _state.update { it.copy(status = loadingStatus) }
+      ++listRevision
+    }
 
     // PullToRefresh and FullScreen ask the use case to show its loading indicator, and the
     // background General load does not. For example, fetch(General) sets status to General and
@@ -64,37 +88,84 @@
       SavedRoutesScreenState.Status.Loading.General -> false
     }
 
-    // On success, each route keeps only its id and name, and an empty result gives an empty list
-    // with status Idle. On failure, only status changes, so the previously shown list stays in the
-    // content.
-    loadSavedRoutes(showLoadingIndicator)
-      .onSuccess { saveRoutes ->
-        _state.update { state ->
-          state.copy(
-            status = SavedRoutesScreenState.Status.Idle,
-            savedRoutesContentUi = RtSavedRoutesContentUi(
-              savedRoutes = saveRoutes.map { savedRoute ->
-                SavedRouteItemUi(
-                  routeId = savedRoute.id,
-                  name = savedRoute.name
-                )
-              },
-              status = RtReloadableStatus.Idle
-            )
+    // On success, each route keeps only its id and name, and an empty result gives an empty list.
+    // On failure, only status changes, so the previously shown list stays in the content.
+    val result = loadSavedRoutes(showLoadingIndicator)
+    listMutex.withLock {
+      // A newer load or a saved change has made this outcome stale. The load that belongs to it
+      // sets and ends its own status, so nothing is left to do here.
+      if (revision != listRevision) return
+
+      result
+        .onSuccess { saveRoutes ->
+          showRoutes(
+            routes = saveRoutes.map { savedRoute ->
+              SavedRouteItemUi(
+                routeId = savedRoute.id,
+                name = savedRoute.name
+              )
+            },
+            finishedStatus = loadingStatus
           )
         }
-      }
-      .onFailure {
-        _state.update {
-          it.copy(
-            status = Error(
-              getSomethingWentWrongErrorDialogUi {
-                _state.update { it.copy(status = SavedRoutesScreenState.Status.Idle) }
+        .onFailure { showError() }
+    }
+  }
+
+  /**
+   * Applies a delete or rename that has already succeeded to the shown list. Loads that started
+   * before it become stale, so the caller has to start a new one afterwards.
+   */
+  private suspend fun changeShownRoutes(
+    change: (List<SavedRouteItemUi>) -> List<SavedRouteItemUi>
+  ) {
+    listMutex.withLock {
+      listRevision++
+      showRoutes(change(shownRoutes))
+    }
+  }
+
+  /**
+   * Must be called with listMutex held. Status becomes Idle only if it still equals
+   * finishedStatus, so the loading or error status of another operation stays.
+   */
+  private fun showRoutes(
+    routes: List<SavedRouteItemUi>,
+    finishedStatus: SavedRoutesScreenState.Status.Loading? = null
+  ) {
+    shownRoutes = routes
+    _state.update { state ->
+      state.copy(
+        status = if (state.status == finishedStatus) {
+          SavedRoutesScreenState.Status.Idle
+        } else {
+          state.status
+        },
+        savedRoutesContentUi = RtSavedRoutesContentUi(
+          savedRoutes = routes,
+          status = RtReloadableStatus.Idle
+        )
+      )
+    }
+  }
+
+  /** Dismissing the dialog resets status only while it is still an error. */
+  private fun showError() {
+    _state.update {
+      it.copy(
+        status = Error(
+          getSomethingWentWrongErrorDialogUi {
+            _state.update { state ->
+              if (state.status is Error) {
+                state.copy(status = SavedRoutesScreenState.Status.Idle)
+              } else {
+                state
               }
-            )
-          )
-        }
-      }
+            }
+          }
+        )
+      )
+    }
   }
 
   private fun onEditClicked(savedRoute: SavedRouteItemUi) {
@@ -110,21 +181,14 @@
       val deleteResponse = routePlannerRepo.removeRoute(savedRoute.routeId)
       // A failed Result and a success carrying null are both handled as a failed delete.
       if (deleteResponse.getOrNull() == null) {
-        _state.update {
-          it.copy(
-            status = Error(
-              getSomethingWentWrongErrorDialogUi {
-                _state.update { it.copy(status = SavedRoutesScreenState.Status.Idle) }
-              }
-            )
-          )
-        }
+        showError()
         return@launch
       }
 
       // The event goes out before the reload, so listeners learn of the removal even if the
       // following fetch fails.
       sendEvent(RoutePlannerScreenEvents.RouteDeleted(savedRoute.routeId))
+      changeShownRoutes { routes -> routes.filterNot { it.routeId == savedRoute.routeId } }
       fetch(SavedRoutesScreenState.Status.Loading.FullScreen)
     }
   }
@@ -152,20 +216,21 @@
           newName,
           routeData.routeCalculationCriteria
         ).getOrThrow()
+        changeShownRoutes { routes ->
+          routes.map { route ->
+            if (route.routeId == savedRouteItemUi.routeId) {
+              SavedRouteItemUi(routeId = route.routeId, name = newName)
+            } else {
+              route
+            }
+          }
+        }
         fetch(SavedRoutesScreenState.Status.Loading.FullScreen)
       } catch (e: Throwable) {
         // If the coroutine was cancelled, this rethrows, so a cancellation is not shown as an
         // error dialog.
         coroutineContext.ensureActive()
-        _state.update {
-          it.copy(
-            status = Error(
-              getSomethingWentWrongErrorDialogUi {
-                _state.update { it.copy(status = SavedRoutesScreenState.Status.Idle) }
-              }
-            )
-          )
-        }
+        showError()
       }
     }
   }
@@ -179,17 +244,7 @@
         .onSuccess {
           router.close()
         }
-        .onFailure {
-          _state.update {
-            it.copy(
-              status = Error(
-                getSomethingWentWrongErrorDialogUi {
-                  _state.update { it.copy(status = SavedRoutesScreenState.Status.Idle) }
-                }
-              )
-            )
-          }
-        }
+        .onFailure { showError() }
     })
   }
 
